Reading the enter-PIN arguments crashes with a bare ClassCastException when the bundle holds something under "reasonEnterPin" that is not a ReasonEnterPin object. The most likely case is the constant's name as a string, which is what navigation deep links and hand-built bundles tend to carry. The parser should accept either the reason itself or the exact name of one of its constants. Any other value should fail with a clear IllegalArgumentException that names the argument, like the parser's existing errors, instead of an unexplained cast failure. Bundles that already carry a ReasonEnterPin must behave exactly as they do today.

`BundleParser.fromBundle2` does four things. It checks that the "reasonEnterPin" key exists. It checks that ReasonEnterPin is Parcelable or Serializable. It then reads the value with `bundle.get("reasonEnterPin")` and casts it straight to ReasonEnterPin. The null check after the cast produces a descriptive IllegalArgumentException, and so does the missing-key check. The cast is the one step with no explanation at all. If the stored value has any other type, the parser throws a ClassCastException from inside the else branch, and the message does not mention the argument name.

That gap matters because of where the value comes from. ReasonEnterPin is compared with `==` in `equals`, and the session code switches on `args.reason` with `when`, so it is probably an enum. Enum arguments arriving through a navigation deep link, or put into a bundle by code that only knows the constant's name, reach the fragment as a String rather than as the enum instance. Today such a bundle passes the key check and then fails on the cast. The caller in the session service calls `fromBundle(enterPinFragment.requireArguments())` with no handling around it, so the crash lands in session code far from the cause.

I want a single small conversion step in place of the raw cast. If the value is already a ReasonEnterPin, or is null, it passes through unchanged. A null still reaches the existing null check and gets the existing "marked as non-null" message. If the value is a String, I resolve it with `ReasonEnterPin.valueOf`. If `valueOf` rejects the name, I rethrow as an IllegalArgumentException that names the argument and quotes the bad value, keeping the original exception as the cause. Any other type gets an IllegalArgumentException that names the argument and the actual class. That matches the tone of the messages already in the parser.

I considered two alternatives. One is to catch ClassCastException around the existing cast and rethrow it. That would improve the message but still reject the string form. The other is to match names case-insensitively or trim them. That guesses at intent and could silently map a typo onto a real reason, which is worse for a PIN flow. Exact names match what the enum itself would produce with `name()`, so any round trip through a string stays stable.

I put the conversion in a private static helper inside BundleParser. That keeps the nested `if`/`else` shape of `fromBundle2` intact, and only the cast line changes. The Parcelable/Serializable guard stays where it is, because the change is about the value, not the type. The unused-looking `reason` local also stays. I also add a short doc comment on `fromBundle` so callers know which forms it accepts and which exceptions to expect. No new import is needed, since `valueOf` and `getClass` are plain language features.

Here are two examples. With a bundle holding the key mapped to an actual ReasonEnterPin constant, the current code casts and returns args with that reason. The new helper returns the same instance, so the result is identical and `equals` still compares with `==`. With a bundle holding the key mapped to the string name of one of the constants, the current code throws ClassCastException ("java.lang.String cannot be cast to …ReasonEnterPin"). The new code returns args whose `reason` is that constant. With the key mapped to an Integer 3, the current code throws ClassCastException. The new code throws IllegalArgumentException reading: Argument "reasonEnterPin" must be a <ReasonEnterPin class name> or its name, but was java.lang.Integer.

Edge cases follow from the same rules. An empty string or an unknown name makes `valueOf` throw, and that becomes the "has unknown value" IllegalArgumentException with the original as cause. A missing key still hits the first check with its unchanged message. An explicit null still hits the non-null message. If ReasonEnterPin turns out not to be an enum, `valueOf` would not compile, so that assumption is worth confirming before merging. Everything in the file points to an enum.

Tests should cover five cases. A bundle holding an enum instance returns that instance. A bundle holding each constant's `name()` returns the matching constant. An unknown name throws IllegalArgumentException whose cause is the IllegalArgumentException from `valueOf`. A value of another type, such as an Integer, throws IllegalArgumentException rather than ClassCastException. A missing key and an explicit null keep their current messages.

@@ -15,6 +15,11 @@
         this.reason = reasonEnterPin;
     }
 
+    /**
+     * Reads the arguments from a bundle. The "reasonEnterPin" entry may hold either a
+     * {@link ReasonEnterPin} or the exact name of one of its constants; anything else
+     * is rejected with an {@link IllegalArgumentException}.
+     */
     public static final EnterPinFragmentArgs fromBundle(Bundle bundle) {
         EnterPinFragmentArgs e = BundleParser.fromBundle2(bundle);
         return e;
@@ -46,6 +51,20 @@
 
     public static final class BundleParser {
 
+        private static ReasonEnterPin toReason(Object value) {
+            if (value == null || value instanceof ReasonEnterPin) {
+                return (ReasonEnterPin) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return ReasonEnterPin.valueOf((String) value);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Argument \"reasonEnterPin\" has unknown value \"" + value + "\" for " + ReasonEnterPin.class.getName() + ".", ex);
+                }
+            }
+            throw new IllegalArgumentException("Argument \"reasonEnterPin\" must be a " + ReasonEnterPin.class.getName() + " or its name, but was " + value.getClass().getName() + ".");
+        }
+
         public static EnterPinFragmentArgs fromBundle2(Bundle bundle) {
             bundle.setClassLoader(EnterPinFragmentArgs.class.getClassLoader());
             if (!bundle.containsKey("reasonEnterPin")) {
@@ -56,7 +75,7 @@
                 if (!Parcelable.class.isAssignableFrom(ReasonEnterPin.class) && !Serializable.class.isAssignableFrom(ReasonEnterPin.class)) {
                     throw new UnsupportedOperationException(ReasonEnterPin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    reasonEnterPin = (ReasonEnterPin) bundle.get("reasonEnterPin");
+                    reasonEnterPin = toReason(bundle.get("reasonEnterPin"));
                     if (reasonEnterPin == null) {
                         throw new IllegalArgumentException("Argument \"reasonEnterPin\" is marked as non-null but was passed a null value.");
                     } else {
